When a script operation on a project fails partway, it should not leave damage behind, but two of them do today. If saving fails while the project is being written out, the project file on disk has already been emptied, so the last good version is lost. If retrieving problems fails before the wait for the check begins, its event listener stays registered for the rest of the session. After a failed save, the file should still hold its earlier contents wherever the file system allows, and retrieving problems should always clean up its listener. Successful calls must behave as they do now.

The two operations share one weakness: each changes something outside the object early, and does not put it right after every failure that can follow. For save, the outside thing is the project file. For getProblems, it is the event handler held by serviceRegistration. In both cases the success path is right, and it is the failing path that needs work.

In save, the project service first gives back a Memento, which is harmless. The method then opens a FileOutputStream on the project's own path and calls Memento.save on a writer around it. Opening that stream truncates the file at once. From then on the only good copy of the project on disk is gone, and whether a new one appears depends on Memento.save and the disk both succeeding.

Take a project file of 40,000 bytes and a Memento.save that throws after writing 8,000 ASCII characters. Under the present lines the file drops to 0 bytes on opening, and closing the writer then leaves at most 8,000 bytes of an incomplete document. The script sees the exception, but the earlier version cannot be recovered from that path. The next attempt to open the project probably fails on the broken content.

The first half of the cure is to finish the serialisation before going near the file. Memento.save can write into a ByteArrayOutputStream through the same kind of OutputStreamWriter with UTF-8, so a successful save produces the same bytes as today. In the example, the exception now leaves the method while only the buffer holds the 8,000 characters, and the file still has its 40,000 bytes. A null Memento, if the service ever returns one and Memento.save rejects it, is covered in the same way.

The second half concerns the write itself, which can still fail, for instance on a full disk. Before opening the file for writing I read its present contents. If the write throws an IOException, those contents are written back and the same exception continues to the caller. If there was no file before the call, whatever partial file the attempt created is removed, because a fragment under the project's name is worse than no file.

Putting the old contents back can fail too, since the disk that refused the new bytes may refuse the old ones. In that case the caller should still hear about the original problem, so I attach the second exception to the first as suppressed and rethrow the first. This is a situation where the file may still end up damaged, and a comment on save should say so instead of promising more than the code can deliver.

The obvious alternative is to write a temporary file beside the project file and move it over the original. That also protects against the process being killed in the middle of a write, which my approach does not. But it needs permission to create files in the directory, where today a writable file is enough. It also replaces a symbolic link with a regular file and can change the file's permissions. Those would be new ways for currently working saves to fail or behave differently, so I prefer writing in place with a way back.

Reading the old contents brings two small requirements. The file must be readable as well as writable, which is reasonable because the existing comment says it is the location openSCProject reads from. And the old and new contents are briefly in memory together, which I accept for a configuration document. If the path turns out to be a directory, the read fails with an IOException before anything is altered, so the removal step never gets near it.

In getProblems the handler is already registered when the problem service is asked to run its two checks. After that come problemsWriter.run(), the IssueChecker pass and the wait on the latch. The code unregisters in the InterruptedException branch and again after a normal wait, but nothing covers an unchecked exception from the checks or from the issue checker. Such an exception skips both unregister calls.

Suppose check() throws an IllegalStateException and, assuming run() passes it on, a script retries ten times. Each call leaves its own handler behind, so ten handlers are registered, each counting down a latch that nobody waits on. Once cleanup covers every exit, the same ten calls still throw ten times, but no handler remains. A successful call goes from one registration back to zero, as it does now.

A single try statement with a finally block fits this best. It starts straight after the registration, apart from creating the empty result list, and takes in the checks, the issue collection and the wait. The list has to be declared before it because the later read from the problem service adds to the same list. I considered adding a third unregister call in a catch for runtime exceptions, but that would repeat the cleanup once more and still miss errors.

The interrupted path must keep its visible behaviour: the error is logged, the interrupt flag is restored and an IllegalStateException with the same message and cause is thrown. The only difference is that unregistering moves into the finally block, which still runs after the flag is restored and before the caller receives the exception. On the normal path the handler is still removed before the problems are read, and issues from the issue checker still come first in the result.

ConfigurationScriptModule constructs an SCProject in openSCProject and returns it, so the constructor and public signatures have to stay as they are. The new file handling therefore belongs in private helpers. The save method keeps its SneakyThrows annotation, because Memento.save may declare checked exceptions other than IOException; that still has to be checked, but keeping the annotation is right in either case. The class comment and the remark inside save about when the file is reached need to match the new order of events.

Tests should pin the failing paths first. With an existing project file and a serialisation that throws, the file must be byte for byte what it was and the exception must reach the caller. With a write that fails partway, the old contents must return, or no file must remain if none existed. For getProblems, an exception from check() and one from the issue checker should each leave no handler registered, as should an interrupt during the wait. A plain successful save should still produce the same UTF-8 document, including non-ASCII text.

@@ -3,7 +3,9 @@
  * the project is opened. Each operation reaches the platform services through a short-lived
  * service reader or writer. Components are looked up in the component service, and problems come
  * from the problem service plus an issue checker. Imports go through the export utility and the
- * pin allocator, while code generation, saving and closing go through the project service.
+ * pin allocator, while code generation, saving and closing go through the project service. An
+ * operation that fails partway cleans up after itself: the project file gets its earlier contents
+ * back and no event handler stays registered.
  */
 package com.velrator.smc.configuration.scripting.ease;
 
@@ -24,6 +26,8 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -139,29 +144,32 @@
                                                                                                     eventHandler,
                                                                                                     properties);
 
-        /* 問題検出処理を実行 */
-        final ServiceWriter<IProblemService> problemsWriter = new ServiceWriter<IProblemService>(IProblemService.class)
-        {
-            @Override
-            protected void operation(final IProblemService service)
-            {
-                service.getServiceEntry(fProject).check();
-                service.getServiceEntry(fProject).check();
-            }
-        };
-        problemsWriter.run();
-
         final List<SCProblem> problems = new ArrayList<>();
-        // Issues from the issue checker are collected before the wait and placed first in the
-        // result, ahead of the problem service's entries; both kinds are converted to SCProblem.
-        new IssueChecker(fProject).getIssues()
-                                  .stream()
-                                  .map(SCProblem::new)
-                                  .forEach(problems::add);
-        // Waits with no timeout for the ProblemCheck event. An interrupt is logged, the interrupt
-        // flag is restored and the call ends with an exception instead of returning problems.
+        // Everything that can fail while the handler is registered runs inside this try, so the
+        // finally block below removes the handler however the call ends.
         try
         {
+            /* 問題検出処理を実行 */
+            final ServiceWriter<IProblemService> problemsWriter = new ServiceWriter<IProblemService>(IProblemService.class)
+            {
+                @Override
+                protected void operation(final IProblemService service)
+                {
+                    service.getServiceEntry(fProject).check();
+                    service.getServiceEntry(fProject).check();
+                }
+            };
+            problemsWriter.run();
+
+            // Issues from the issue checker are collected before the wait and placed first in the
+            // result, ahead of the problem service's entries; both kinds are converted to SCProblem.
+            new IssueChecker(fProject).getIssues()
+                                      .stream()
+                                      .map(SCProblem::new)
+                                      .forEach(problems::add);
+
+            // Waits with no timeout for the ProblemCheck event. An interrupt is logged, the interrupt
+            // flag is restored and the call ends with an exception instead of returning problems.
             /* 問題の検出完了を待機 */
             latch.await();
         }
@@ -169,14 +177,14 @@
         {
             ILog.get().error("Problem retrieval interrupted", e);
             Thread.currentThread().interrupt();
-            // The handler is unregistered on this path too, so an interrupted call leaves no
-            // listener behind that would count down a latch nobody waits on.
+            throw new IllegalStateException("Problem retrieval interrupted", e);
+        }
+        finally
+        {
+            // Unregistered after both events, an interrupt or a failed check alike, so no listener
+            // is left behind that would count down a latch nobody waits on.
             serviceRegistration.unregister();
-            throw new IllegalStateException("Problem retrieval interrupted", e);
-        }
-        // Unregistered once both events have come, so later ProblemCheck events from other checks
-        // no longer reach this latch.
-        serviceRegistration.unregister();
+        }
 
         /* 検出された問題一覧を取得 */
         final ServiceReader<IProblemService, Collection<IProblem>> problemsReader = new ServiceReader<IProblemService, Collection<IProblem>>(IProblemService.class)
@@ -247,6 +255,10 @@
 
     }
 
+    /**
+     * Writes this project to its file. If that fails, the file keeps the contents it had before
+     * the call, as long as the file system still allows them to be put back.
+     */
     @SneakyThrows
     public void save() throws IOException
     {
@@ -256,18 +268,59 @@
             protected Memento operation(IProjectService service)
             {
                 // The project service turns the current in-memory state of this project into a
-                // Memento; nothing reaches the file until the stream below.
+                // Memento; the file is not touched until that Memento is completely serialized.
                 return service.saveProject(fProject);
             }
         };
 
         Memento memento = projectReader.run();
 
-        // Writes as UTF-8 to the ISMCProject.getFullPath location of this project, the same
-        // location openSCProject reads from, and replaces the file's previous contents.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(ISMCProject.getFullPath(fProject).toFile()), StandardCharsets.UTF_8))
+        // Serialized as UTF-8 in memory first, because opening the project file for writing empties
+        // it; a Memento that cannot be serialized then leaves the file alone.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(buffer, StandardCharsets.UTF_8))
         {
             Memento.save(writer, memento);
+        }
+
+        // Writes to the ISMCProject.getFullPath location of this project, the same location
+        // openSCProject reads from, and replaces the file's previous contents.
+        writeProjectFile(ISMCProject.getFullPath(fProject).toFile(), buffer.toByteArray());
+    }
+
+    private static void writeProjectFile(File file, byte[] contents) throws IOException
+    {
+        // Null stands for a file that does not exist yet, as opposed to an empty one.
+        final byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try (FileOutputStream output = new FileOutputStream(file))
+        {
+            output.write(contents);
+        }
+        catch (IOException e)
+        {
+            restoreProjectFile(file, previous, e);
+            throw e;
+        }
+    }
+
+    private static void restoreProjectFile(File file, byte[] previous, IOException failure)
+    {
+        try
+        {
+            if (previous == null)
+            {
+                // There was no file before, so a partly written one is not left behind.
+                Files.deleteIfExists(file.toPath());
+            }
+            else
+            {
+                Files.write(file.toPath(), previous);
+            }
+        }
+        catch (IOException e)
+        {
+            // The caller gets the failure of the save itself; this one only accompanies it.
+            failure.addSuppressed(e);
         }
     }
 
